Code that takes a department description from a user or an import cannot find out beforehand whether it is acceptable. The 80-character limit and the rule that a description is required sit only inside the metadata, so every caller has to repeat them or let the text fail later. Reparto should answer, for a proposed text and without a bound document, whether it is usable, missing or too long. Blank text counts as missing, and length is measured on the text exactly as given. The metadata must keep its current limit and stay in step with the answer.

The rules for a department description are already written down, but only as values assigned while the metadata is built. The DESCR_REPARTO property gets a MaxLength of 80 and Nullable set to false. The class exposes property indexes and counts as public fields, yet nothing public states the length limit or applies either rule to a piece of text. A form or an import that wants to reject a bad description early has to copy the number 80, and that copy goes stale without warning if the limit moves.

I want one question answered in one call: can this text be a department description? Two outcomes are not enough, because a caller usually has to tell the user what to correct, and an absent name needs a different message from an overlong one. So CheckDescr returns one of three public codes, DESCR_OK, DESCR_MISSING or DESCR_TOO_LONG. The int constants match the way the class already publishes its indexes, and the wording of any message stays with the caller, where language and context are known.

The method is static and takes a plain String. The natural moment for the check is before a document is filled, and at that point a caller may have no Reparto bound to an entry point. MyMDOInit creates Reparto objects by name and fetches the metadata through the static method, so static access to this class is already normal in the program. Hooking the check into saving would be the other route, but that probably depends on validation in IDDocument, and it could start refusing documents that are saved today. A question that callers choose to ask changes nothing for those who do not.

The limit moves into DESCRREPARTO_MAXLEN, which both the metadata and the check read. Having the check read MaxLength back from the cached metadata would also keep one source, but it would build the whole description object just to compare a length, and it would need a way to fetch a property that I would first have to check in the library. The neighbouring fields such as MAX_VARS are not final. I make this one final on purpose: the metadata is kept after its first construction, so a later assignment would move the check and leave the metadata behind.

Blank text needs a decision. Nullable set to false rules out null, but says nothing about a string of spaces. The comment beside the property says the description is what describes a row, so a department named with three spaces would be unrecognisable wherever it is shown. I treat it as missing, test that before the length, and note in the code that this is stricter than the column. The blank test uses trim, which does not strip a non-breaking space, so a text made only of those still passes; I accept that for a small helper.

Length is counted on the text as given, outer spaces included. If the check trimmed first, a name of 80 characters with a trailing space would be approved while the 81 characters actually handed over exceed the limit. A caller who wants to forgive stray spaces can trim before asking and store the trimmed text. The count is String.length, so a character outside the basic plane counts as two; whether the database counts the same way still has to be checked.

Take "Ufficio acquisti", which has 16 characters. Today the only thing the class offers for it is the number 80 inside the metadata; with the change CheckDescr returns DESCR_OK, which is 0. A text of 81 letters gives DESCR_TOO_LONG, which is 2, and three spaces give DESCR_MISSING, which is 1. The metadata still receives 80 in MaxLength, so code that relies on it sees the same value as before.

A test should pin the boundary: 80 letters accepted, 81 refused, and 80 letters plus a trailing space refused. It should also cover null, the empty string, and 100 spaces, which must come back as missing and not as too long. The comment at the top of the source gains a sentence on the new check, since it summarises what the class offers.

@@ -3,7 +3,9 @@
  * metadata is built once into a static cache. SetMainFrm binds the entry point and IMDB and
  * allocates the property array. GetMainFrm and GetIMDB return those bound values, and GetDBObj
  * connects through MainFrm.QualibusDBObject. The metadata also carries a query that looks up
- * NGT_UTENTI rows with the same ID_REPARTO.
+ * NGT_UTENTI rows with the same ID_REPARTO. CheckDescr tells whether a text can serve as a
+ * description, using the same length limit as the metadata; it needs neither a bound document nor
+ * a connection.
  */
 package ValleRio;
 
@@ -31,6 +33,19 @@
   public static int REPARTO_DESCRREPARTO = 2;
   public static int MAX_VARS = 2;
   public static int BASE_VARS = 0;
+
+  /**
+   * Longest description accepted, in characters. It is final because the metadata is cached with
+   * this value, and a later change would reach CheckDescr only.
+   */
+  public static final int DESCRREPARTO_MAXLEN = 80;
+
+  /**
+   * Answers of CheckDescr.
+   */
+  public static final int DESCR_OK = 0;
+  public static final int DESCR_MISSING = 1;
+  public static final int DESCR_TOO_LONG = 2;
 
   public static void ImdbInit(IMDBObj IMDB)
   {
@@ -73,6 +88,25 @@
     {
       return super.GetDBObj(Open);
     }
+  }
+
+  /**
+   * Tells whether a text can be used as the description of a department. Nothing is stored or
+   * changed, so it can be asked before a document exists.
+   *
+   * @param descr the proposed description, exactly as it would be stored
+   * @return DESCR_OK, DESCR_MISSING for null or blank text, or DESCR_TOO_LONG
+   */
+  public static int CheckDescr(String descr)
+  {
+    // Stricter than the column, which only refuses null: a blank description would leave the
+    // department without a readable name.
+    if (descr == null || descr.trim().length() == 0)
+      return DESCR_MISSING;
+    // Outer spaces count, because they would be stored too.
+    if (descr.length() > DESCRREPARTO_MAXLEN)
+      return DESCR_TOO_LONG;
+    return DESCR_OK;
   }
 
   private static DOMDObj MDOReparto;
@@ -119,7 +153,7 @@
     MDP.UIName = "DESCR REPARTO";
     MDP.Visible = true;
     MDP.DataType = 5;
-    MDP.MaxLength = 80;
+    MDP.MaxLength = DESCRREPARTO_MAXLEN;
     MDP.DBCode = "DESCR_REPARTO";
     MDP.Nullable = false;
     // DESCRREPARTO is the property that describes a row.
